The news list test asks the page for its column only once, so nothing shows that a page already answered can ask again and be answered again. Cover a repeated query on the same list page, making sure the second answer is really its own.

The test sends one query to the list page and checks the headlines that come back. A news page probably asks again whenever it refreshes, and that repeat deserves a check of its own. Simply calling ask() a second time would prove nothing, though. The loop there stops as soon as the last loaded URL contains the moduleId 90004 text, and after the first query the WebView still holds exactly such a URL.

Take the cjyw column asked twice on the same page. Under the present lines the second call finds the first callback already there, the loop condition is false at i = 0, settle(200) never runs, and the first answer is returned. The headline checks would pass even if the module never replied again. With the WebView sent to about:blank before the query runs, the second call starts from a URL without that text, so the loop keeps settling until a new callback arrives. If none does, after 25 rounds the caller gets "about:blank", which fails the startsWith check.

I considered remembering the previous URL and waiting for a different one. The same column asked twice may well produce an identical callback, and that comparison would then wait out the whole loop and could not tell a repeat from silence. Clearing first works whether or not the texts match. The load has to come before the query is submitted, otherwise it could wipe out a quick answer. A late duplicate of the first callback could still be mistaken for the second answer, but I accept that here.

The blank load happens for every query, so the comment about a null URL in the return no longer fits and needs to describe the blank page instead. The repeated query should pin the same things as the first: the callback prefix, the order of the two headlines, and the absence of the other column's headline. The existing checks all stay.

@@ -55,6 +55,12 @@
         assertTrue(answer, answer.startsWith("javascript:callback(") && answer.indexOf("沪铜库存连续三周下降") < answer.indexOf("股指期货早盘震荡上行"));
         assertTrue(answer, !answer.contains("中金所公布股指期货持仓排名"));     // another column
 
+        // The same page asks for the same column once more: it must be called back a second time,
+        // with the same headlines in the same order.
+        answer = ask(list, info -> info.infoQueryListWithJson("{\"groupIDs\":[\"cjyw\"],\"doc\":\"json\"}"));
+        assertTrue(answer, answer.startsWith("javascript:callback(") && answer.indexOf("沪铜库存连续三周下降") < answer.indexOf("股指期货早盘震荡上行"));
+        assertTrue(answer, !answer.contains("中金所公布股指期货持仓排名"));
+
         // The url extra names the page the detail activity is given.
         Activity detail = start.openPage(904002, new Intent().putExtra("url", "web1/modules/info/index.html"));
         assertTrue(detail instanceof PbNewsDetailActivity);
@@ -69,6 +75,10 @@
     private static String ask(Activity page, ToIntFunction<INFOInterface> query) throws Exception {
         WebView web = (WebView) PbAppStart.find(page.getWindow().getDecorView(), "pbwv");
         INFOInterface info = (INFOInterface) shadowOf(web).getJavascriptInterface("pbEINFO");
+        // An earlier query on this page leaves its callback as the last loaded URL, which the poll
+        // below would take for the new answer. A blank page put there first, before the query can
+        // be answered, makes the poll wait for this query's own callback.
+        web.loadUrl("about:blank");
         // The query returns an int, and a value above 0 counts as accepted. Running it on a
         // single-thread executor and waiting with get() keeps the main looper free. An exception
         // from the bridge surfaces here, wrapped in ExecutionException.
@@ -79,8 +89,8 @@
         for (int i = 0; i < 25 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("\"moduleId\":90004"); i++) {
             PbAppStart.settle(200);     // the information module's answer
         }
-        // String.valueOf turns a null URL, when nothing was loaded, into the text "null", so the
-        // callers' asserts fail on content rather than with a NullPointerException.
+        // When no callback came, this is normally still the blank page loaded above, so the
+        // callers' asserts fail on content and never pass on an earlier query's answer.
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
